A font code that matches no known font breaks this view. Set from XML, such a code crashes the constructor. Passed at runtime, it quietly applies and caches whatever font the view used last. Unmatched codes should leave the view's current typeface untouched, and the shared cache should never hold a wrong font.

Today loadTypeface picks a FontFace through an if/else-if chain on the code and writes the result into the instance field fontType. There is no else branch. When the code is neither ROBOTO_LIGHT nor ROBOTO_REGULAR, fontType keeps its old value. The cache lookup then checks containsKey(type), misses, and calls Typeface.createFromAsset with fontType.getAssetPath(). It stores the result under fontType.getValue(), not under type.

Take a fresh view whose XML attribute is 7, a positive code with no mapping. fontType is still null, so the constructor throws a NullPointerException. Now take a view that already showed ROBOTO_LIGHT and later receives a FontFace whose value is not one of the two handled codes. That FontFace probably exists, because setFontText accepts any FontFace. The view reloads the light asset, caches it again under the light key, and shows light text when another font was asked for. Lookup and store also use different keys, so the same code misses the cache every time and loads the asset again.

The fix resolves the FontFace into a local variable. A new else branch returns getTypeface() for unmatched codes, so the view keeps what it has. In the constructor that is the platform typeface, which matches how a zero code is already treated. fontType is assigned only after a match. The cache is read and written with the same key, type, which now always equals face.getValue(), so each asset loads once.

I keep the explicit chain rather than looping over the FontFace constants. The chain is what the class already relies on, and it assumes nothing more about FontFace. With the new lines, code 7 leaves the view on its default typeface. Code ROBOTO_REGULAR.getValue() still loads once and is then reused by every instance. The constructor comment needs to say that unmatched codes also keep the platform typeface. A test should inflate a view with an unmapped positive code and check that it is created without error and keeps its typeface. It should also check that applying a known font twice loads the asset only once.

@@ -46,7 +46,7 @@
         int type = a.getInt(0, 0);
         a.recycle();
         // Zero is the value returned when the attribute is absent, so such views keep the platform
-        // typeface.
+        // typeface. Codes without a matching FontFace keep it as well.
         if (type > 0) {
             this.setTypeface(loadTypeface(type));
         }
@@ -54,18 +54,21 @@
 
 
     private Typeface loadTypeface(int type) {
+        FontFace face;
         if (type == FontFace.ROBOTO_LIGHT.getValue()) {
-            fontType = FontFace.ROBOTO_LIGHT;
+            face = FontFace.ROBOTO_LIGHT;
         } else if (type == FontFace.ROBOTO_REGULAR.getValue()) {
-            fontType = FontFace.ROBOTO_REGULAR;
+            face = FontFace.ROBOTO_REGULAR;
+        } else {
+            // Codes without a matching font keep the typeface the view already has.
+            return getTypeface();
         }
+        fontType = face;
 
-        Typeface typeface;
-        if (typefaceCache.containsKey(type)) {
-            typeface = typefaceCache.get(type);
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontType.getAssetPath());
-            typefaceCache.put(fontType.getValue(), typeface);
+        Typeface typeface = typefaceCache.get(type);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), face.getAssetPath());
+            typefaceCache.put(type, typeface);
         }
 
         return typeface;
